Upgrading the gamevideo database throws away everything the user has stored. When the database version goes up, each table is dropped and rebuilt empty, so every saved video row disappears even if the schema change only added a column. Rows already on the device should survive an upgrade: each one should still be there afterwards, with its values in every column that exists under the same name in both the old and the new table. An upgrade must still succeed when a listed table is absent from the stored database, and must still take effect completely or not at all.

The trouble sits in onUpgrade. It walks the names from getTableNames, runs DROP TABLE IF EXISTS on each, and then calls onCreate to build the schema again. Nothing reads the old tables before they go, so the rebuilt ones are always empty. The file's header comment even states that stored rows are lost on any version bump, which describes the behaviour accurately but does not make it a good one.

That is tolerable only while the version never moves. The first time somebody adds a column and raises the number, each installed copy loses its stored videos the next time the database is opened. AbstractDAO opens the helper through openWritableDb and openReadable, so this would probably happen during an ordinary data call, with nothing to tell the user why the list is empty. I want it settled before a schema change depends on it.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is precise, but it needs knowledge of a future schema I don't have, and each later change would have to be written twice, once in the creation statement and once as a step. The present design rebuilds from onCreate, and I would rather keep that as the single definition of the schema. So I rename each stored table out of the way, let onCreate build the current one, copy across the columns the two have in common, and drop the renamed table.

Take a stored video table with columns a and b, holding one row with a = 1 and b = 42, and a new schema with columns a, b and c. Under the present lines the table is dropped, onCreate builds an empty one, and a query afterwards finds zero rows. Under the new lines the table becomes old_video, onCreate builds video, the shared list comes out as a, b, and INSERT INTO video (a, b) SELECT a, b FROM old_video brings the row over. It reads 1, 42 and whatever default c declares, or null if it declares none.

Matching by name rather than by position matters, because a plain SELECT * copy would break as soon as the column counts differ, or silently put values in the wrong place if the order changed. The cost is that a renamed column looks like one column removed and another added, so its values do not come across. No generic copy can guess that intent, so I say it in the comment on the copy method, where whoever renames a column has a chance of finding it.

The absent table needs separate care. DROP TABLE IF EXISTS tolerates it today, whereas ALTER TABLE RENAME fails on a missing table. I therefore ask sqlite_master first and remember which tables were really renamed; only those are copied and dropped later. If getTableNames gained a second name that the stored database had never held, the first loop would skip it, onCreate would make it, and it would start out empty, which is correct.

Atomicity carries over from the existing structure. The renames, the nested onCreate, the copies and the final drops all happen after beginTransaction and before setTransactionSuccessful. If a copy fails, for instance because the new schema adds a NOT NULL column with no default, the success mark is never reached and the stored tables stay as they were. I prefer that to INSERT OR IGNORE, which would discard the offending rows quietly and bring back the very loss I am removing. It also means a failed upgrade leaves no old_video behind to collide with the next attempt.

I read the column names from a SELECT with LIMIT 0, since the cursor reports its columns without any row being fetched. The old table is queried under its new name and the fresh one only after onCreate has run, so neither query text is used on both sides of the schema change. Each cursor is closed in a finally block, so no open statement is left on the old table when it is dropped.

The contract of getTableNames tightens slightly. A name that onCreate does not create used to be dropped harmlessly; if such a table were stored, the copy would now find no target and the upgrade would fail. Its comment therefore has to say that it lists the created tables and no others. The method still returns the same array, so TableClearDAO gets what it gets today. The header comment has to change too, because its claim about lost rows becomes false.

A test should build a video table with one column fewer than the current schema, insert a row, call onUpgrade, and check that the row is present with its values intact and that old_video is gone. A second should call onUpgrade on a database with no video table and expect an empty one. A third should make the copy fail and confirm that the original rows are still there.

@@ -1,7 +1,7 @@
 /*
  * SQLiteOpenHelper for the gamevideo database, which holds a single video table. onCreate builds
- * the schema. onUpgrade drops every table named by getTableNames and rebuilds it, so stored rows
- * are lost on any version bump. The open methods store a connection in a field that rawQuery,
+ * the schema. onUpgrade rebuilds every table named by getTableNames and copies the stored rows
+ * into the new table, column by column name. The open methods store a connection in a field that rawQuery,
  * insert, update, delete and close all use, so one of them must run before any data call.
  */
 package com.aldano.gamefy.db.dao;
@@ -12,8 +12,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.aldano.library.log.DLOG;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	// If you change the database schema, you must increment the database
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * Must list every table that onCreate creates: onUpgrade drops exactly these, and
-	 * TableClearDAO empties exactly these.
+	 * Must list every table that onCreate creates, and no other: onUpgrade rebuilds exactly these
+	 * and carries their rows over, and TableClearDAO empties exactly these.
 	 */
 	public static String[] getTableNames() {
 		return new String[] { "video" };
@@ -66,19 +71,63 @@
 		db.beginTransaction();
 		try {
 			String[] tabs = getTableNames();
+			List<String> kept = new ArrayList<String>();
 			for (String tab : tabs) {
-				// IF EXISTS keeps the upgrade from failing when a listed table is absent.
-				db.execSQL("DROP TABLE IF EXISTS " + tab);
+				// Renaming an absent table would fail, and it has no rows to keep anyway.
+				if (tableExists(db, tab)) {
+					db.execSQL("ALTER TABLE " + tab + " RENAME TO " + OLD_TABLE_PREFIX + tab);
+					kept.add(tab);
+				}
 			}
-			// onCreate opens its own transaction nested inside this one, so the drops and the
-			// rebuild commit or roll back together.
+			// onCreate opens its own transaction nested inside this one, so the renames, the
+			// rebuild and the copies commit or roll back together.
 			onCreate(db);
+			for (String tab : kept) {
+				copySharedColumns(db, OLD_TABLE_PREFIX + tab, tab);
+				db.execSQL("DROP TABLE " + OLD_TABLE_PREFIX + tab);
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			DLOG.e("Error creating tables and debug data", e.toString());
 			throw e;
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	// Put before a table's name while onUpgrade moves its rows.
+	private static final String OLD_TABLE_PREFIX = "old_";
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies every row, limited to the columns both tables have under the same name. The values of
+	 * a renamed column are therefore not carried over.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = new ArrayList<String>(Arrays.asList(getColumnNames(db, from)));
+		shared.retainAll(Arrays.asList(getColumnNames(db, to)));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+
+	private static String[] getColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
 		}
 	}
 
